The document source sheet binding only checks that its three option views exist. If one of them is present but is not an IncodeTextView, or if the root is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which id or which part of the layout is at fault. It is easy to trigger, for example by changing a tag in a layout or adding a variant for another screen size. The failure should stay a class-cast error, but it should name the offending id, the class that was found and the class that was expected. Missing views must be reported exactly as they are today.

Today bind looks up btnBrowse, btnPhotoLibrary and btnTakePhoto in that order. It assigns each result of ViewBindings.findChildViewById straight to an IncodeTextView local. The lookup is generic, so the assignment carries an implicit cast. When a view with the id exists but has another class, that cast throws a ClassCastException on the spot. The null branch and its "Missing required view with ID" message are never reached. The exception text is whatever the runtime produces. It names the two classes but not the id, and with three options of the same type there is no telling which one broke. The root has the same weakness: the final (ConstraintLayout) rootView cast fails with no hint that the root element of the options layout is to blame.

The missing-view path is already good. id always tracks the lookup in progress, and getResourceName turns it into a readable name. I want the wrong-class path to report just as clearly, and I do not want to change anything else. So a missing view still throws NullPointerException with the same text. The order of checks stays browse, photo library, take photo. A wrong-class view still surfaces as a ClassCastException, so anything that catches by type keeps working. Only the message gets better.

To get there, each lookup is made into a plain View local, so the generic lookup no longer casts. The null check on that local stays exactly as the nesting has it now. When the view is there, a small private static helper checks it with instanceof and casts it. If the check fails, the helper resolves the id through the root's resources, the same way the missing-id path does, and throws a ClassCastException. Its message names the id, the class found and IncodeTextView as the expected class. I pass the id in rather than read it off the view. The id variable is what the rest of bind uses for reporting, and reading it from the view would give the same value in a less obvious way.

One alternative is to let bind catch ClassCastException around the whole body and rethrow with id as context. That would hide where the cast happened, and it would also wrap the root cast in a way that is hard to explain. The other alternative is to turn wrong classes into the NullPointerException "missing" message. That would be untrue, because the view is there. It would also change the exception type callers see. An explicit instanceof check per view is short and honest, and it keeps the failure local.

The root check needs care over ordering. In the present lines the root is cast only when all three options were found. So a layout with a wrong root and a missing option reports the missing option. I keep that by checking rootView instanceof ConstraintLayout right before constructing the binding, inside the innermost branch. If the check fails, it throws a ClassCastException naming the actual root class and ConstraintLayout. After that the cast in the constructor call is guaranteed to succeed.

Take a layout where btnBrowse is a plain android.widget.TextView. Under the present lines the first assignment throws a ClassCastException saying only that android.widget.TextView cannot be cast to the IncodeTextView class. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name for btnBrowse, then " has class android.widget.TextView, expected " and the full IncodeTextView class name. Now take a layout where all three options are correct but the root is a FrameLayout. Today the message says FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing btnTakePhoto gives the same NullPointerException and message as before. So does a layout missing btnPhotoLibrary while btnBrowse is fine.

Subclasses of IncodeTextView still pass, because instanceof accepts them just as the cast did. Nothing changes for the caller: inflate still calls bind with attachToRoot false, and the fragment still reads rootLayout and the three public fields. getResourceName could in principle fail for an id the resources do not know. But the ids are this module's own R.id values, and the missing-view path already relies on the same call.

Two comments become inaccurate. The class comment says bind throws on the first missing id. It should also say that a wrong class for an option or for the root throws, with the id and classes named. The field comment says any other class in the layout "fails the cast", which undersells the new message. The comment above the lookups should also mention that id now covers the wrong-class case as well as null.

A test should inflate three small layouts under a test runner and check the message and type of each failure. In the first, btnBrowse is a TextView: expect a ClassCastException whose message contains "btnBrowse" and "android.widget.TextView". In the second, the root is a FrameLayout: expect a ClassCastException naming FrameLayout and ConstraintLayout. In the third, btnTakePhoto is missing: expect the unchanged NullPointerException. A fourth case with a wrong root and a missing option pins the ordering, which should still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates the document source options layout and binds its three options, browse, photo library
  * and take photo, as text views. inflate hands the unattached tree to bind, which checks each id
- * in turn and throws on the first missing one. getRoot() returns the ConstraintLayout root.
+ * in turn and throws on the first missing one. An option or root of the wrong class also throws,
+ * naming the id (for options) together with the class found and the class expected. getRoot()
+ * returns the ConstraintLayout root.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -24,7 +26,8 @@
 
     /**
      * The three options are IncodeTextView instances even though their ids start with btn. bind
-     * casts them to that type, so any other class in the layout fails the cast.
+     * checks them against that type, and any other class in the layout throws a ClassCastException
+     * naming the id and the class that was found.
      */
     @NonNull
     public final IncodeTextView browseText;
@@ -50,16 +53,25 @@
     @NonNull
     private static SelectDocumentSourceBinding bind(@NonNull View rootView) {
         // The order is browse, photo library, take photo. id always tracks the lookup in progress,
-        // so a null leaves the failing id for the message.
+        // so a null or a view of the wrong class leaves the failing id for the message.
         int id = R.id.btnBrowse;
-        IncodeTextView browseText = ViewBindings.findChildViewById(rootView, id);
-        if (browseText != null) {
+        View browseView = ViewBindings.findChildViewById(rootView, id);
+        if (browseView != null) {
+            IncodeTextView browseText = requireTextView(rootView, browseView, id);
             id = R.id.btnPhotoLibrary;
-            IncodeTextView photoLibraryText = ViewBindings.findChildViewById(rootView, id);
-            if (photoLibraryText != null) {
+            View photoLibraryView = ViewBindings.findChildViewById(rootView, id);
+            if (photoLibraryView != null) {
+                IncodeTextView photoLibraryText = requireTextView(rootView, photoLibraryView, id);
                 id = R.id.btnTakePhoto;
-                IncodeTextView takePhotoText = ViewBindings.findChildViewById(rootView, id);
-                if (takePhotoText != null) {
+                View takePhotoView = ViewBindings.findChildViewById(rootView, id);
+                if (takePhotoView != null) {
+                    IncodeTextView takePhotoText = requireTextView(rootView, takePhotoView, id);
+                    // The root is checked only once all three options are found, so a missing
+                    // option is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new SelectDocumentSourceBinding((ConstraintLayout) rootView, browseText, photoLibraryText, takePhotoText);
                 }
             }
@@ -67,6 +79,18 @@
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    @NonNull
+    private static IncodeTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        // A view with the right id but another class would otherwise fail a bare cast that does
+        // not say which option is wrong.
+        if (view instanceof IncodeTextView) {
+            return (IncodeTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has class " + view.getClass().getName()
+                + ", expected " + IncodeTextView.class.getName());
     }
 
     @Override
